Loading a page of group members or connections is all or nothing. If a single person in the server's reply lacks a last name or an id, the whole page is lost and nobody on it can be messaged. An explicit null also ends up as the text "null" in a name or id.

One bad record should cost at most itself. People with an id but a missing or null name should still appear, with that name blank. People without a usable id should be left out, and how many were dropped should be tracked. A page that has entries but nobody usable must still count as a failure. Complete replies must load exactly as they do now.

Four loops in this class turn a JSON array into `Contact` objects: one each in `parseSystemGroupsFromCmlm`, `parseSystemGroupsFromV2` and `parseDynamicGroupsFromReportingServer`, and one in the private `getContacts(members, jsonArray)` that custom groups and connections share. They have the same shape. Each walks the array, reads a first name, a last name and one or two ids with `getString`, and adds the contact to a list that only the final return hands back.

The weakness is in that combination. `getString` throws a `JSONException` when the key is absent, and none of the loops catches it. The exception leaves the method, and the contacts already built go with it. The comment in `parseSystemGroupsFromCmlm` says as much: one member missing a key discards the whole page. The other three loops behave the same way without saying so.

An explicit null is a quieter form of the same problem. On Android, `getString` converts a JSON null to its string form, so a member whose last name is null gets the visible last name "null". An id that is null becomes the string "null" as well, which looks like a real recipient and cannot be one. Absent and null mean the same thing here, so I want both handled by one rule.

The rule depends on what the field is for. A name is for display, and a person without a last name is still someone the user may want to write to, so a missing name becomes an empty string. An id is what identifies the recipient, so an entry without one is of no use and is left out. Dropping everyone with any gap would be simpler, but it would hide reachable people over a cosmetic defect.

The smallest step would be a try/catch inside each loop. I decide against it for two reasons. It would treat a missing last name the same as a missing id, and it would leave an explicit null untouched, because on Android that does not throw. It would also put the same policy in four places, where the copies could drift apart. Swapping `getString` for `optString` everywhere is no better, because a missing id would then silently become an empty one.

The four loops differ only in the array they read and the keys that hold the ids. The first and last name always come from the `FIRST_NAME` and `LAST_NAME` constants. So each parse method can keep the part that is its own, which is finding the array and choosing the id keys, and hand the rest to one private method, `readMembers`. For custom groups and connections there is only one id and the second argument to `Contact` is an empty string today. I pass null as the second id key there, and it yields that same empty string.

Within `readMembers`, every entry goes through `readMember`, which returns null for anything that cannot become a contact. I fetch entries with `optJSONObject`, so an array element that is not an object counts as unusable instead of throwing. `isNull` is true both for an absent key and for an explicit null, which covers the two cases in one test. Where a reply has two id keys, as with `USER_ID_SECONDARY` and `SIMPLE_USER_ID`, both must be present. Both are required today, and I have no ground for deciding that either can be done without.

Take a reporting server reply with a `total` of 3 and three results. The first is complete with `memberId` "11", the second has `memberId` "12" and no last name, and the third has both names and no `memberId`. Under the present lines the count 3 is stored, the first contact is built, the second throws on the last name, and the method returns nothing. Under the new lines the count is still 3 and the list holds "11" with both names and "12" with an empty last name. The third is left out, and an exception reading "1 of 3 members have no usable id" is tracked.

A second example is a connections reply with a true status and one person whose last name is null. Today that gives a contact whose last name is the four letters "null". With the new lines the last name is empty and the contact is otherwise the same. Nothing is tracked, since nobody was dropped.

Leaving people out silently would trade a loud failure for a hidden one, so the drops have to leave a trace. `DebugHelper.trackException` is already how this class records JSON trouble, and I use it once per page with the two counts. Tracking every bad entry could produce a flood from one broken page. The message carries only numbers, so no member data goes into the tracking.

The extreme case needs its own answer. If the server renames the id field, every entry becomes unusable, and a tolerant parser would return an empty list that looks like an empty group. So when the array has entries and none survives, `readMembers` throws the same exception instead of tracking it. Such a page therefore still fails as it does now when the id is absent, and the caller of the parse method deals with it. An array with no entries has nothing skipped and still returns an empty list.

What surrounds the member loop stays strict. A missing `response`, `d`, `returnValue` or `results` still throws, because that is a broken reply and not a broken person. The false status branches still go to `showResponseMessage`. `AsyncTaskFetchContacts` extends this class and calls `parseSystemGroupsFromCmlm` and `parseCustomGroups`, so their names, signatures and return types stay as they are, and it gains the same tolerance.

Two consequences deserve a check elsewhere. A page can now hold fewer contacts than the server sent, so a screen that detects the last page by comparing the list size with the page size could stop early. Until now such a page failed outright when an id was absent, so in that case this is probably no worse, but it should be looked at. Likewise, code that sorts or draws initials has to cope with an empty name. For dynamic groups `total` remains the server's figure, and it can exceed the number of contacts delivered.

Tests should feed the protected parse methods small JSON strings. A complete page must give the same contacts in the same order, with the second id empty for custom groups. A missing name and a null name must both give an empty string, and a missing id, a null id and a non-object element must each drop only that entry. A page with entries but no usable one must throw `JSONException`, while an empty array must return an empty list. For the reporting server, the total should also be stored when the results throw.

@@ -29,6 +29,9 @@
  * Provides with the facility for getting paged data by selecting a constant number of users
  * at a time and concatenating all of the users data for that particular group.
  * </br>For dynamic groups, this fetches the users from the reporting server.
+ * </br>A member with a missing or null name is kept with that name empty. A member without a
+ * usable id is left out of the page, so a page can hold fewer contacts than the server sent. If no
+ * member of a page that has entries can be used, the page fails as a whole.
  */
 public class AsyncTaskFetchContactsExtended extends BaseAsyncTask {
 
@@ -193,21 +196,11 @@
      */
     protected List<Contact> parseSystemGroupsFromCmlm(String response) throws JSONException {
         // The field keys come from FunctionalityReader constants, and USER_ID fills both id
-        // arguments. One member missing a key throws and discards the whole page.
-        List<Contact> members = new ArrayList<>();
-
+        // arguments.
         JSONObject jsonObject = new JSONObject(response);
-        jsonObject = jsonObject.getJSONObject(RESPONSE);
-        jsonObject = jsonObject.getJSONObject("data");
-        JSONArray jsonArray = jsonObject.getJSONArray("members");
-        int limit = jsonArray.length();
-        for (int i = 0; i < limit; i++) {
-            jsonObject = jsonArray.getJSONObject(i);
-            Contact contact = new Contact(jsonObject.getString(FunctionalityReader.getInstance().getConstantStringValue("FIRST_NAME")), jsonObject.getString(FunctionalityReader.getInstance().getConstantStringValue("LAST_NAME")), jsonObject.getString(FunctionalityReader.getInstance().getConstantStringValue("USER_ID")),
-                    jsonObject.getString(FunctionalityReader.getInstance().getConstantStringValue("USER_ID")));
-            members.add(contact);
-        }
-        return members;
+        JSONArray jsonArray = jsonObject.getJSONObject(RESPONSE).getJSONObject("data").getJSONArray("members");
+        String userIdKey = FunctionalityReader.getInstance().getConstantStringValue("USER_ID");
+        return readMembers(jsonArray, userIdKey, userIdKey);
     }
 
     /**
@@ -221,21 +214,10 @@
     protected List<Contact> parseSystemGroupsFromV2(String response) throws JSONException {
         // Reads the "d" object and its "returnValue" array. The two ids come from
         // USER_ID_SECONDARY and SIMPLE_USER_ID.
-        List<Contact> members = new ArrayList<>();
-
-        JSONObject jsonObject = new JSONObject(response);
-        jsonObject = jsonObject.getJSONObject("d");
-        JSONArray jsonArray = jsonObject.getJSONArray("returnValue");
-        int limit = jsonArray.length();
-        for (int i = 0; i < limit; i++) {
-            jsonObject = jsonArray.getJSONObject(i);
-            Contact contact = new Contact(jsonObject.getString(FunctionalityReader.getInstance().getConstantStringValue("FIRST_NAME")),
-                    jsonObject.getString(FunctionalityReader.getInstance().getConstantStringValue("LAST_NAME")),
-                    jsonObject.getString(FunctionalityReader.getInstance().getConstantStringValue("USER_ID_SECONDARY")),
-                    jsonObject.getString(FunctionalityReader.getInstance().getConstantStringValue("SIMPLE_USER_ID")));
-            members.add(contact);
-        }
-        return members;
+        JSONArray jsonArray = new JSONObject(response).getJSONObject("d").getJSONArray("returnValue");
+        return readMembers(jsonArray,
+                FunctionalityReader.getInstance().getConstantStringValue("USER_ID_SECONDARY"),
+                FunctionalityReader.getInstance().getConstantStringValue("SIMPLE_USER_ID"));
     }
 
     /**
@@ -247,23 +229,12 @@
      * @throws JSONException If the response can't be parsed.
      */
     protected List<Contact> parseDynamicGroupsFromReportingServer(String response) throws JSONException {
-        List<Contact> members = new ArrayList<>();
-
         // optInt gives 0 when "total" is missing. The count is stored before the results are
-        // parsed, so it is still reported if "results" fails to parse.
+        // parsed, so it is still reported if "results" fails to parse. It is the server's own
+        // figure and includes members that readMembers leaves out.
         dynamicGroupTotalMembersCount = new JSONObject(response).optInt("total");
         JSONArray jsonArray = new JSONObject(response).getJSONArray("results");
-        int limit = jsonArray.length();
-        for (int i = 0; i < limit; i++) {
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
-            Contact contact = new Contact(
-                    jsonObject.getString(FunctionalityReader.getInstance().getConstantStringValue("FIRST_NAME")),
-                    jsonObject.getString(FunctionalityReader.getInstance().getConstantStringValue("LAST_NAME")),
-                    jsonObject.getString("memberId"),
-                    jsonObject.getString("memberId"));
-            members.add(contact);
-        }
-        return members;
+        return readMembers(jsonArray, "memberId", "memberId");
     }
 
     /**
@@ -275,30 +246,76 @@
      * @throws JSONException If the response can't be parsed.
      */
     protected List<Contact> parseCustomGroups(String response) throws JSONException {
-        ArrayList<Contact> members = new ArrayList<>();
         JSONObject jsonObject = new JSONObject(response);
         if (jsonObject.getJSONObject(RESPONSE).getBoolean("status")) {
             // Custom-group members are in response.data.downline_users, one level deeper than the
-            // connections array.
+            // connections array. They carry only USER_ID_SECONDARY, so there is no second id.
             JSONArray jsonArray = jsonObject.getJSONObject(RESPONSE).getJSONObject("data").getJSONArray("downline_users");
-            return getContacts(members, jsonArray);
+            return readMembers(jsonArray,
+                    FunctionalityReader.getInstance().getConstantStringValue("USER_ID_SECONDARY"), null);
         } else {
             return showResponseMessage(jsonObject);
         }
     }
 
     /**
-     * Appends to the given list and returns that same list. Each contact's second id is an empty
-     * string because these replies carry only USER_ID_SECONDARY.
-     */
-    private List<Contact> getContacts(ArrayList<Contact> members, JSONArray jsonArray) throws JSONException {
+     * Builds the contacts for one page of members. Every reply has the names under the same keys,
+     * so only the id keys differ.
+     * </br>Entries that can't be used are left out, and their number is tracked once per page.
+     *
+     * @param jsonArray The members of one page.
+     * @param idKey The key of the first id.
+     * @param secondIdKey The key of the second id, or null if the reply carries only one id. The
+     * second id of each contact is then an empty string.
+     * @return A List of {@link Contact} in the order of the reply.
+     * @throws JSONException If the page has entries but none of them can be used.
+     */
+    private List<Contact> readMembers(JSONArray jsonArray, String idKey, String secondIdKey) throws JSONException {
+        List<Contact> members = new ArrayList<>();
+        String firstNameKey = FunctionalityReader.getInstance().getConstantStringValue("FIRST_NAME");
+        String lastNameKey = FunctionalityReader.getInstance().getConstantStringValue("LAST_NAME");
         int limit = jsonArray.length();
         for (int i = 0; i < limit; i++) {
-            JSONObject object = jsonArray.getJSONObject(i);
-            Contact contact = new Contact(object.getString(FunctionalityReader.getInstance().getConstantStringValue("FIRST_NAME")), object.getString(FunctionalityReader.getInstance().getConstantStringValue("LAST_NAME")), object.getString(FunctionalityReader.getInstance().getConstantStringValue("USER_ID_SECONDARY")), "");
-            members.add(contact);
+            // optJSONObject gives null for an entry that is not an object.
+            Contact contact = readMember(jsonArray.optJSONObject(i), firstNameKey, lastNameKey, idKey, secondIdKey);
+            if (contact != null) {
+                members.add(contact);
+            }
+        }
+
+        int skipped = limit - members.size();
+        if (skipped > 0) {
+            JSONException exception = new JSONException(skipped + " of " + limit + " members have no usable id");
+            // With nobody left the reply itself is probably wrong, and an empty list would look
+            // like an empty group.
+            if (members.isEmpty()) {
+                throw exception;
+            }
+            DebugHelper.trackException(exception);
         }
         return members;
+    }
+
+    /**
+     * Returns null if the member is not an object or if an id it should carry is missing or null.
+     */
+    private Contact readMember(JSONObject member, String firstNameKey, String lastNameKey,
+                               String idKey, String secondIdKey) throws JSONException {
+        if (member == null || member.isNull(idKey)
+                || (secondIdKey != null && member.isNull(secondIdKey))) {
+            return null;
+        }
+        String secondId = secondIdKey == null ? "" : member.getString(secondIdKey);
+        return new Contact(readName(member, firstNameKey), readName(member, lastNameKey),
+                member.getString(idKey), secondId);
+    }
+
+    /**
+     * isNull is true for a missing key as well as for an explicit null, which getString would
+     * return as the text "null".
+     */
+    private String readName(JSONObject member, String nameKey) throws JSONException {
+        return member.isNull(nameKey) ? "" : member.getString(nameKey);
     }
 
     /**
@@ -319,13 +336,13 @@
     }
 
     private List<Contact> parseConnectionsContacts(String response) throws JSONException {
-        ArrayList<Contact> members = new ArrayList<>();
         JSONObject jsonObject = new JSONObject(response);
         if (jsonObject.getJSONObject(RESPONSE).getBoolean("status")) {
             // Connections come as an array directly under response.data, not inside a nested
-            // object.
+            // object. Like custom-group members, they have no second id.
             JSONArray jsonArray = jsonObject.getJSONObject(RESPONSE).getJSONArray("data");
-            return getContacts(members, jsonArray);
+            return readMembers(jsonArray,
+                    FunctionalityReader.getInstance().getConstantStringValue("USER_ID_SECONDARY"), null);
         } else {
             return showResponseMessage(jsonObject);
         }
